Upgrading the accounts table to version 84 merges two different account types: rows stored with apiType 4 and rows stored with apiType 5 both end up as 0. Each of the values 0 through 5 should stay distinct, with 5 keeping its value, because merged types cannot be separated afterwards.

migrateExistingAccountTypes moves apiType values with successive UPDATE statements, and each statement matches whatever a row holds when it runs. The loop starts at 4, so rows holding 4 become 5 while rows that already held 5 are still there. From then on the two groups are indistinguishable, and the step that maps 5 to 0 takes both. An account stored as 4 and another stored as 5 both finish as 0.

The final step, which maps 6 to 5, suggests the intended scheme. The loop never writes a 6, because its highest result is 5, so that step does nothing for values in the range 0 through 5. It makes sense if 5 is first moved to 6, 4 then passes through 5 on its way to 0, and 6 is finally brought back to 5. I infer this from the steps themselves, so the meaning of the integers should still be checked against the account type definition. Starting the loop at 5 gives exactly that sequence.

I considered a single UPDATE with a CASE expression, which would avoid temporary values altogether. However, the existing statements already form a correct rotation once the loop covers 5, so a raw SQL rewrite would change more than the problem needs. With the new bound, a stored 4 goes to 5 and then 0, as it does today, while a stored 5 goes to 6 and back to 5 instead of ending at 0. Values 0 through 3 still become 1 through 4. A row that already holds 6 still ends as 5, so it would now share that value with the original 5 rows; I expect no such rows, but that is an assumption.

The comments need to explain the temporary use of 5 and 6, since "Map apiType 5 to 0" reads as if it concerned the original 5. A test should seed one row for each value from 0 through 5, run version 84, and expect 1, 2, 3, 4, 0 and 5 in that order. Databases that have already passed version 84 are not repaired, because their merged 0 values no longer show which type they came from.

@@ -242,14 +242,15 @@
   }
 
   /**
-   * Remaps stored apiType values through a series of UPDATE statements. Each statement matches
-   * rows by the value they hold at the moment it runs, not by their value before the migration
-   * began.
+   * Rotates the stored apiType values 0 through 4 up by one, with 4 wrapping around to 0, and
+   * keeps 5 as 5. Each UPDATE matches rows by the value they hold at the moment it runs, not by
+   * their value before the migration began, so 5 is parked at 6 while 4 passes through 5. A row
+   * that already holds 6 ends as 5.
    */
   private fun migrateExistingAccountTypes(database: AndroidDatabase) {
-    for (i in 4 downTo 0) {
-      // Shift apiType values 0 through 4 up by one, starting from the highest so no value is
-      // shifted twice.
+    for (i in 5 downTo 0) {
+      // Shift apiType values 0 through 5 up by one, starting from the highest so no value is
+      // shifted twice and 4 does not join rows that still hold their original 5.
       val existingAccountTypeValuesToIncrement = DatabaseColumnContentValues()
       existingAccountTypeValuesToIncrement.put(TYPE.columnName, i + 1)
       database.update(
@@ -259,7 +260,7 @@
         arrayOf(i.toString())
       )
     }
-    // Map apiType 5 to 0.
+    // Map apiType 5 to 0. After the shift, only rows that originally held 4 are at 5.
     val existingLoanAccountTypeValueToZero = DatabaseColumnContentValues()
     existingLoanAccountTypeValueToZero.put(TYPE.columnName, 0)
     database.update(
@@ -268,7 +269,7 @@
       TYPE.columnName + " = ?",
       arrayOf("5")
     )
-    // Map apiType 6 to 5.
+    // Map apiType 6 to 5, which gives the rows that originally held 5 their value back.
     val existingLoanAccountTypeZero = DatabaseColumnContentValues()
     existingLoanAccountTypeZero.put(TYPE.columnName, 5)
     database.update(
